Text wrapping in the UI splits lines at whatever character happens to reach the width limit, so words are cut in half ("go hom" / "e now"). This affects every place that lays out prose, such as dialogue, hints and bubbles, and looks broken in an otherwise finished interface. Lines should break between words, after a hyphen, or next to a wide (non-Latin) character. A space that lands on a break should not start the next line. Only a word too long to fit should still be split between characters. The existing '`' and newline breaks, and the trailing empty line after a final break, must keep working as they do now.

Today `wrapText` walks the characters once and keeps a running `cur_width`. It measures characters below '\u00FF' with `font.charWidth` and counts every other character as `BaseScreen.charWidthUnit`. It appends the character while `cur_width + w <= width`. Otherwise it pushes the whole buffer as a line and starts the next line with the character that did not fit. The only break points it knows are the forced ones, '`' and '\n'. Because of that, any word that straddles the limit is cut wherever the pixels run out.

Take a font where every character, including the space, is 5 pixels wide, with `width` 30, so six characters fit per line. For "go home now" the present loop fills "go hom" (30 pixels). 'e' would make 35, so "go hom" is pushed and the rest becomes "e now". The result is two lines, "go hom" and "e now". A reader sees a word torn apart even though there is a perfectly good space two characters back.

What I want is ordinary greedy word wrapping that still fits this single-pass loop. While appending, I remember the last point where the current line may legally end (`cutAt`) and where the next line would then begin (`resumeAt`). I also keep `resumeWidth`, the pixel width of everything before `resumeAt`. A space at buffer index k gives a cut at k and a resume at k+1, so the space itself disappears at the break. A hyphen, or any character at or above '\u00FF', allows a break right after itself, so cut and resume are both the buffer length after it is appended. When the next character overflows and a break point exists, I emit the buffer up to `cutAt` and delete the buffer up to `resumeAt`. The unfinished word stays in the buffer. `cur_width` drops by `resumeWidth`, which leaves exactly the width of the carried-over remainder. Nothing needs to be re-measured.

With the same example, "go " sets cut 2, resume 3, resume width 15. "hom" brings the width to 30. 'e' overflows, and the remainder "hom" (15) plus 'e' (5) is 20, which fits. So "go" is emitted and the line continues as "home". The following space fits at 25 and sets a new break point. 'n' reaches 30. 'o' overflows again, and "home" is emitted with "n" carried. Then "now" completes. The result is three lines: "go", "home" and "now".

I considered the other shape the code suggests: collect whole words first and measure each one against the remaining room. That needs a second pass or a word list. It also makes the forced breaks and the wide characters awkward, because wide characters are not separated by spaces at all. Tracking a single break point keeps the existing loop, the existing `StringBuffer`/`Vector` handling and the existing tail that always adds the remaining buffer. The change stays inside the character walk.

Several guards keep the fallback sane. I only break at the remembered point if `cutAt > 0`. A line whose only break point is a leading space would otherwise emit an empty line. I also require the remainder plus the new character to fit, `cur_width - resumeWidth + w <= width`. Without that check, an overlong word would be moved down only to be cut on the next line anyway, leaving a short orphan line for no gain. When either check fails, or when there is no break point, I fall back to exactly what happens today: push the whole buffer and start over with the character.

The overflowing character needs its own cases. If it is a space, I push the buffer and drop the space, so no line starts with the blank that caused the break. If it is a wide character, breaking right before it is always allowed. The plain fallback already does that, so the break-point branch is limited to characters below '\u00FF'. Because of this, text made only of wide characters wraps exactly as it does today. A Latin word that follows wide characters moves to the next line as a unit, because the last wide character left a break point behind it.

The forced breaks stay as they are. '`' and '\n' still push the buffer and zero `cur_width` and `w`, and I also clear the break state so that a cut point never leaks across lines. The tail is untouched, so text ending in a forced break still yields a final empty line. Null or empty input still gives a single empty line. Pure Latin text without spaces or hyphens never sets `cutAt`, so it is split character by character exactly as today.

One existing quirk I keep on purpose. When the buffer is empty and a single character is wider than `width`, the current code pushes an empty string before that character. My fallback branch does the same, because `cutAt` is -1 there. The only difference in that corner is an overflowing space on an empty line. It now pushes the empty line and is dropped instead of being carried. That only happens with a width narrower than one space, and it follows the same rule as every other overflowing space.

The width rule is now needed in one place only, but I still pull it into a small private static helper next to `blendColor`. The loop reads more clearly, and the rule (font width below '\u00FF', `BaseScreen.charWidthUnit` otherwise) is written down once with its reason. The helper calls only what the loop already calls, so no new imports are needed. `BaseScreen` and `Font` are already in use here.

`wrapTextLines` needs no change of its own. It splits on '^' through `GameUtil.split` and feeds each piece to `wrapText`, so it gains word wrapping automatically. Its comment stays true. The class header says the helpers "wrap text into lines", and I extend it to say whole words move down where they can. I also give `wrapText` a doc comment, since it had none and the rules are no longer obvious from a glance.

Some callers will see different line counts for the same string. Prose that used to fill two lines may now need three, as in the example. Anything that sizes a bubble or a panel from the length of the returned array will simply grow by that amount, which is the point. The signature and the return type do not change. Wrapping does not reach the XML parsing, focus handling or `getForm`, which the other uses of this class depend on.

Hyphens deserve a note. "well-known" can now end a line as "well-" with "known" on the next, and the hyphen stays on the first line. A minus sign in "-5" at the start of a word is treated the same way. This is harmless, because a break right after it only happens if the following text would not fit anyway.

A test should use a stub font with a fixed width per character and pin down several cases. "go home now" at width 30 must become "go", "home", "now". A single word longer than the width must still be split between characters exactly as today. A space that overflows must not start the next line. '`' and '\n' must still force breaks, and a trailing break must still produce the final empty line. A run of wide characters must wrap identically to the current behaviour, and a Latin word following wide characters must move down whole. Null and empty input must still return one empty line.

@@ -2,8 +2,9 @@
  * Base type for the markup-driven UI tree. Each node carries layout fields, visibility, a name,
  * text and a parent link, and subclasses override render and the event hooks. Static helpers build
  * a tree from an XML stream by choosing a root class from the first tag and letting it parse
- * itself. Other helpers wrap text into lines, blend colours and draw a speech bubble. findNode and
- * getForm climb the parent chain, so getForm needs a Form at the root.
+ * itself. Other helpers wrap text into lines, moving whole words to the next line where they can,
+ * blend colours and draw a speech bubble. findNode and getForm climb the parent chain, so getForm
+ * needs a Form at the root.
  */
 package ui;
 
@@ -85,6 +86,17 @@
         if (blendBlue > 255) blendBlue = 255;
 
         return (blendRed << 16) | (blendGreen << 8) | blendBlue;
+    }
+
+    /**
+     * Width of one character as the wrapping code measures it: characters below 0xFF are measured
+     * with the font, all others count as BaseScreen.charWidthUnit.
+     */
+    private static int measureChar(char c, Font font) {
+        if (c < '\u00FF') {
+            return font.charWidth(c);
+        }
+        return BaseScreen.charWidthUnit;
     }
 
     /**
@@ -168,6 +180,14 @@
         return false;
     }
 
+    /**
+     * Splits str into lines no wider than width. '`' and '\n' force a break. A line that would
+     * overflow ends at its last space (which is dropped), after its last hyphen, or after a
+     * character at or above 0xFF, so the unfinished word moves to the next line. A space that does
+     * not fit ends the line and is not carried over. A word that would not fit even after moving,
+     * and a line with no break point, are still split between characters. A null or empty str
+     * gives a single empty line.
+     */
     public static String[] wrapText(String str, int width, Font font) {
         String result[];
         int idx;
@@ -178,28 +198,56 @@
             StringBuffer buffer = new StringBuffer();
             int cur_width = 0;
             int w = 0;
+            // cutAt is where the current line may end (-1 while it has no break point), resumeAt
+            // where the next line would start and resumeWidth the width of the text before resumeAt.
+            int cutAt = -1;
+            int resumeAt = 0;
+            int resumeWidth = 0;
             Vector elements = new Vector();
 
             for (int i = 0, len = src.length; i < len; i++) {
-                if ((src[i] == '`') || (src[i] == '\n')) {
+                char c = src[i];
+                if ((c == '`') || (c == '\n')) {
                     elements.addElement(buffer.toString());
                     buffer.delete(0, buffer.length());
                     cur_width = w = 0;
-                } else {
-                    if (src[i] < '\u00FF') {
-                        w = font.charWidth(src[i]);
-                    } else {
-                        w = BaseScreen.charWidthUnit;
+                    cutAt = -1;
+                    resumeAt = resumeWidth = 0;
+                    continue;
+                }
+                w = measureChar(c, font);
+                if (cur_width + w > width) {
+                    if (c == ' ') {
+                        // A space that does not fit ends the line and is not carried over.
+                        elements.addElement(buffer.toString());
+                        buffer.delete(0, buffer.length());
+                        cur_width = 0;
+                        cutAt = -1;
+                        resumeAt = resumeWidth = 0;
+                        continue;
                     }
-                    if (cur_width + w <= width) {
-                        buffer.append(src[i]);
-                        cur_width += w;
+                    if (c < '\u00FF' && cutAt > 0 && cur_width - resumeWidth + w <= width) {
+                        // Move the unfinished word to the next line.
+                        elements.addElement(buffer.toString().substring(0, cutAt));
+                        buffer.delete(0, resumeAt);
+                        cur_width -= resumeWidth;
                     } else {
                         elements.addElement(buffer.toString());
                         buffer.delete(0, buffer.length());
-                        buffer.append(src[i]);
-                        cur_width = w;
+                        cur_width = 0;
                     }
+                    cutAt = -1;
+                    resumeAt = resumeWidth = 0;
+                }
+                buffer.append(c);
+                cur_width += w;
+                if (c == ' ') {
+                    cutAt = buffer.length() - 1;
+                    resumeAt = buffer.length();
+                    resumeWidth = cur_width;
+                } else if (c == '-' || c >= '\u00FF') {
+                    cutAt = resumeAt = buffer.length();
+                    resumeWidth = cur_width;
                 }
             }
             // The remaining buffer is always added, so text ending in a break yields a final empty
